Once the order goods adapter is handed a new list, parts of the old one linger. The row count follows the new goods, but asking for the item at a position, or the position of an item, still answers from the list given at construction. Reused rows also keep the previous goods' picture, name, origin, count or unit wherever the new goods leave that field empty, so a customer can read a wrong origin. Count, lookups and rows should all describe the current goods, with empty fields left blank. Labels stay as they are.

This adapter has two ideas of what a position means. The count comes from goodslist, which setGoodslist replaces, and getView takes its bean from goodslist too. Item lookup, though, is whatever ArrayAdapter does by default, and ArrayAdapter answers from the list it was given when it was built. The header comment admits the split when it says the row count reads one list and not the other. As long as both are the same object nobody can tell, but the first swap separates them.

Take an adapter built with goods A and B and then given a list holding only C. getCount returns 1 and the single row draws C, yet getItem(0) returns A, getItem(1) still returns B although there is no second row, and getPosition(C) returns -1. A click handler that asks the list view for the item at a position ends up in getItem, so it would act on A while the customer taps C. With lookups reading goodslist, getItem(0) is C, getPosition(C) is 0 and getPosition(A) is -1.

The second leftover sits in the row itself. Every field is written only when the bean has something in it, and there is no other branch. On a freshly inflated row that is harmless enough, but a recycled row arrives with the views of whatever goods it showed last. Skipping the write therefore does not mean showing nothing; it means showing the previous goods.

For example, a row first shows goods with origin "烟台" and unit "500g", so it reads "产地:烟台" and "规格：500g". It is then reused for goods with an empty origin and unit "1kg". Today the unit becomes "规格：1kg" while the origin line still says "产地:烟台", which is simply false for those goods. Afterwards the origin line is empty and the unit reads "规格：1kg". This needs no swap at all, since scrolling a long order is enough, but a swap makes it likelier because the redraw can reuse the old rows.

I treat the two as one problem, since both come down to a position still speaking for goods that are no longer there. The cure is the same in spirit: goodslist alone decides what a position holds, and a row is written completely from that bean each time. getView can then fetch its bean through getItem, so the row and the lookup cannot drift apart again.

The tempting alternative is to drop goodslist and have setGoodslist clear and refill the ArrayAdapter storage. I don't want that. ArrayAdapter keeps the very list object it receives, and the order details activity passes in the list straight from its bean, so clearing it would empty the caller's own data. If someone passed that same list back to the setter, the goods would vanish before they could be copied. Moving to BaseAdapter would be tidier still, but it changes the type and takes away inherited methods that other code may use.

So I keep the superclass and override getItem and getPosition. The inherited modifying calls, such as add and remove, keep acting on the list ArrayAdapter holds. Until a swap that is the same object as goodslist when a list was supplied, and after a swap they do not touch the goods shown, exactly as now. Redirecting them would be a wider change in behaviour than this calls for, so I state the limit in a comment on setGoodslist, where someone about to combine the two will meet it.

For empty fields I choose blank text over hiding the view. Hiding a view could shift or collapse its neighbours, depending on how the row layout is anchored, and I have no reason to disturb that. Blank text keeps the view in place. It does alter one small thing beyond recycling: if the layout carries sample text in one of these views, a fresh row with an empty field shows that text today and will show nothing afterwards. That is the better result as well, because sample text says nothing true about the goods.

The picture needs the same care. When the image address is empty I pass a null Uri to setImageURI, which makes the drawee let go of the former picture and fall back to whatever placeholder or failure picture the layout sets. I hold it in a variable typed Uri rather than writing a bare null, because newer versions of the drawee library also offer a String overload and a bare null would then be ambiguous. Non-empty addresses are parsed just as they are now.

Writing every field in both cases would double the branches in getView, so the row logic belongs in ViewHolder: it finds its views when constructed, and a bind method fills them from a bean. One small helper decides between blank and label plus value for the four texts. The labels must come through untouched, including the plain colon after "产地" and "购买数量" and the full-width one after "规格". The name has no label, so it passes an empty one and shows the title alone.

A null list has one visible consequence. The comment above getCount notes that the list left with ArrayAdapter may be null, and in that case getItem fails today with a NullPointerException. Reading goodslist, which is empty then, getItem(0) throws an IndexOutOfBoundsException instead and getPosition returns -1. The count is 0 in that state, so no list view asks for an item, and an index error describes the mistake more honestly.

A test should pin both halves. One case builds with A and B, swaps to C, and checks the count, getItem(0), getPosition(C) and getPosition(A). Another asks for a view for fully filled goods, passes that view back as convertView for goods whose fields are all empty, and expects four empty texts; binding the filled goods once more should bring the labelled texts back exactly. The cleared picture is probably easiest to confirm on a device, by scrolling an order in which some goods have no image.

@@ -1,8 +1,8 @@
 /*
  * Lists the goods in an order's details, with one htitem_order_goods row per bean showing image,
  * name, origin, bought count and unit. It extends ArrayAdapter but keeps its own goodslist, which
- * setGoodslist swaps before redrawing. The row count reads that list, not the one given to
- * ArrayAdapter.
+ * setGoodslist swaps before redrawing. The row count, item lookups and rows all read that list, not
+ * the one given to ArrayAdapter.
  */
 package cn.cytara.life.htadapter;
 
@@ -26,6 +26,7 @@
 public class HTOrderGoodsAdapter extends ArrayAdapter<HTOrderDetailsBean.DataBean.OrderDetailsBean> {
     /**
      * Never null, because a null from the constructor or setGoodslist becomes an empty list.
+     * This list alone decides which goods a position stands for.
      */
     private List<HTOrderDetailsBean.DataBean.OrderDetailsBean> goodslist;
     /**
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Swaps the goods; count, lookups and rows follow at once. The inherited add, remove and the
+     * like still act on the list given to ArrayAdapter, so after a swap they do not change the rows.
+     */
     public void setGoodslist(List<HTOrderDetailsBean.DataBean.OrderDetailsBean> goodslist) {
         if (goodslist != null) {
             this.goodslist = goodslist;
@@ -52,50 +57,39 @@
         notifyDataSetChanged();
     }
 
-    //行数按本类的列表，不按 ArrayAdapter 构造时留下的那份（可能是 null）
+    //行数、取项和查位置都按本类的列表，不按 ArrayAdapter 构造时留下的那份（可能是 null）
     @Override
     public int getCount() {
         return goodslist.size();
     }
 
     @Override
+    public HTOrderDetailsBean.DataBean.OrderDetailsBean getItem(int position) {
+        return goodslist.get(position);
+    }
+
+    @Override
+    public int getPosition(HTOrderDetailsBean.DataBean.OrderDetailsBean item) {
+        return goodslist.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.htitem_order_goods, null);
-            holder.ivGoods = (SimpleDraweeView) convertView.findViewById(R.id.ivGoods);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.tvPlace = (TextView) convertView.findViewById(R.id.tvPlace);
-            holder.tvNums = (TextView) convertView.findViewById(R.id.tvNums);
-            holder.tvStandard = (TextView) convertView.findViewById(R.id.tvStandard);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field is written only when non-empty. Origin gets "产地:", count gets "购买数量:" and
-        // unit gets "规格：" with a full-width colon, so unit "500g" shows "规格：500g".
-        HTOrderDetailsBean.DataBean.OrderDetailsBean data = goodslist.get(position);
-        if (!TextUtils.isEmpty(data.getImg())) {
-            holder.ivGoods.setImageURI(Uri.parse(data.getImg()));
-        }
-        if (!TextUtils.isEmpty(data.getChtitle())) {
-            holder.tvName.setText(data.getChtitle());
-        }
-        if (!TextUtils.isEmpty(data.getOrigin())) {
-            holder.tvPlace.setText("产地:" + data.getOrigin());
-        }
-        if (!TextUtils.isEmpty(data.getGnum())) {
-            holder.tvNums.setText("购买数量:" + data.getGnum());
-        }
-        if (!TextUtils.isEmpty(data.getUnit())) {
-            holder.tvStandard.setText("规格：" + data.getUnit());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Views are found once at inflation and reused through the row's tag.
+     * Views are found once at inflation and reused through the row's tag. Every bind writes all of
+     * them, so a recycled row keeps nothing of the goods it showed before.
      */
     private class ViewHolder {
         private SimpleDraweeView ivGoods;
@@ -103,5 +97,29 @@
         private TextView tvPlace;
         private TextView tvNums;
         private TextView tvStandard;
+
+        private ViewHolder(View row) {
+            ivGoods = (SimpleDraweeView) row.findViewById(R.id.ivGoods);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvPlace = (TextView) row.findViewById(R.id.tvPlace);
+            tvNums = (TextView) row.findViewById(R.id.tvNums);
+            tvStandard = (TextView) row.findViewById(R.id.tvStandard);
+        }
+
+        // Origin gets "产地:", count gets "购买数量:" and unit gets "规格：" with a full-width colon,
+        // so unit "500g" shows "规格：500g". An empty image address drops the former picture.
+        private void bind(HTOrderDetailsBean.DataBean.OrderDetailsBean data) {
+            Uri img = TextUtils.isEmpty(data.getImg()) ? null : Uri.parse(data.getImg());
+            ivGoods.setImageURI(img);
+            showText(tvName, "", data.getChtitle());
+            showText(tvPlace, "产地:", data.getOrigin());
+            showText(tvNums, "购买数量:", data.getGnum());
+            showText(tvStandard, "规格：", data.getUnit());
+        }
+
+        // An empty value blanks the view, label included.
+        private void showText(TextView view, String label, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : label + value);
+        }
     }
 }
